When the vote topic cannot be loaded, the screen stays blank. With no network, a refusal from the server or a timeout, a message is sent out, but the screen itself neither says what went wrong nor offers a way to try again, so the user has to leave it and open it once more.

The reason should stay readable where the topic text would be, underlined so that it looks tappable, and a tap on it should load the topic again. The messages sent today must remain, and a topic that loads must look and behave as it does now.

Loading a topic can end in four ways, and only one of them touches the views. On success the item goes to mHandler, which fills the screen. With no network, message 11306 goes to mBaseHandler and getTopic returns. An answer that fails the state check sends 11818 with a text, and a UniversityException sends 11307 with the timeout text. All three failures end at mBaseHandler, which probably shows a passing notice, and the comment in getTopic says outright that the fields stay empty when there is no network.

So the need has two halves: the screen holds no trace of the failure, and nothing on it starts a second load. The cause is the same for both. This activity's own handler only knows the message for success, so it never learns that a load has ended badly and cannot react to it.

I let mHandler hear about failures too. A second message kind carries the reason as a String, and the handler passes it to a method that writes it into mContentTextView. That view is the natural place because it is where the topic's body goes, it is already filled without any change of visibility, and whatever is written there is replaced by item.content as soon as a load succeeds. A separate error view or a retry button would need layout work and new texts for something this small.

The existing messages to mBaseHandler stay exactly as they are, with the same numbers and the same texts. Both failures on the worker thread need the same pair of sends, so a small helper does it: first the old message to mBaseHandler, then the new one to mHandler. Writing the pair out twice would make it easy for a later failure case to forget one half. The literal 1 for success becomes a named constant, since a bare 1 beside a bare 2 would be hard to read.

The no-network case differs in two ways. It is detected before the thread starts, so it can write to the view directly, provided getTopic is called on the main thread, as it is from a tap and should be when the screen opens. It also has no text of its own, because 11306 is sent as an empty message. I use load_error there, a string the failure branch already relies on, so no new resource is required. It is less specific than a no-network text, but 11306 still goes out beside it.

A line of plain text does not look like something to tap, so the reason is underlined. I do that with an UnderlineSpan on a SpannableString and not with paint flags on the view. The span belongs to the text, so the next setText discards it, while a paint flag would have to be cleared by hand or the topic's own body would come out underlined. The span covers the whole reason, from 0 to its length, and the reason is never null: it is either a server message that has passed the TextUtils.isEmpty check or a string resource.

The tap needs more care than the text. I attach the click listener only when a failure is shown, so a topic that loads at the first attempt never gets a clickable body. When a retry starts, the listener is removed and clickable is switched off explicitly, in that order, because setOnClickListener makes a view clickable even when it is handed null. Without that second step the body would go on swallowing touches after a successful retry.

A quick second tap must not start a second thread. The flag mLoadFailed is true only while a reason is on the screen, and a retry clears it before calling getTopic, so a click that arrives late finds it false and does nothing. The flag is read and written only from onClick, the handler and getTopic's early exit, never from the worker thread, so it needs no locking. A separate loading flag would add nothing, as the time between retry and result is already the time when mLoadFailed is false.

Take an answer whose state code is 1 and whose errorMsg is "Vote removed". Under the present lines mBaseHandler gets 11818 with "Vote removed" and the topic text stays empty. Under the new lines mBaseHandler gets the same message, and then mHandler puts "Vote removed", underlined, where the body would be. A tap clears it and asks again. If the next answer has code 0 and content "Cats or dogs", the view shows "Cats or dogs" with no underline and no click.

Now take a phone that is offline, where the user taps while still offline. The retry empties the text, getTopic sends 11306 again and writes the load_error text straight back, with the listener attached once more. To the eye the reason simply stays put while the message goes out a second time, which is an honest answer to the tap. Once the network is back, the same tap gets past the check and starts the thread.

In onClick the base handling still runs first for every view, and that now includes the topic text. It probably acts only on ids of its own, but that still has to be checked in BaseActivity. The back button's branch keeps its condition and its result, and the new branch asks for both the topic_content id and the flag. The comment above it and the one about empty fields in getTopic both need new wording, since each would otherwise describe the old behaviour.

A test should pin down the failures first: after a refused answer, a timeout and a missing network, the body shows the reason and mBaseHandler has still received 11818, 11307 or 11306. Next, a tap followed by a good answer should show the topic's own text, not underlined and not clickable, and two clicks in a row should lead to one request only. The existing test that opens this screen and waits for "Which make the better campus pet?" covers a load that succeeds, and that path sends the same item to the same handler as before.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
 	private TextView mSidesTextView;
 	private TextView mEndTimeTextView;
 	private ImageView mPictureView;
+	/**
+	 * Message to mHandler: the topic has arrived, obj is its VoteItem.
+	 */
+	private static final int MSG_TOPIC_LOADED = 1;
+	/**
+	 * Message to mHandler: the topic could not be loaded, obj is the reason as a String.
+	 */
+	private static final int MSG_TOPIC_FAILED = 2;
+	/**
+	 * True while the reason of a failed load stands in mContentTextView. Only then does a tap on
+	 * that view load the topic again. Used on the main thread only.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * Loads the topic picture into mPictureView once the detail arrives.
 	 */
@@ -57,9 +73,10 @@
 	}
 
 	private void getTopic() {
-		// With no network, message 11306 is sent and the fields stay empty.
+		// With no network, message 11306 is sent and load_error stands in place of the topic text.
 		if (!Common.verifyNetwork(mContext)) {
 			mBaseHandler.sendEmptyMessage(11306);
+			showLoadFailure(Strings.getString(R.string.load_error));
 			return;
 		}
 		new Thread() {
@@ -71,24 +88,57 @@
 					// the server's message or load_error is shown.
 					if (item != null && item.state != null && item.state.code == 0) {
 						// The item goes to mHandler so the views are set on the main thread.
-						Common.sendMsg(mHandler, 1, item);
+						Common.sendMsg(mHandler, MSG_TOPIC_LOADED, item);
 					} else {
-						Common.sendMsg(mBaseHandler, 11818, item != null && item.state != null
+						sendLoadFailure(11818, item != null && item.state != null
 								&& !TextUtils.isEmpty(item.state.errorMsg) ? item.state.errorMsg
 								: Strings.getString(R.string.load_error));
 					}
 				} catch (UniversityException e) {
 					e.printStackTrace();
-					Common.sendMsg(mBaseHandler, 11307, Strings.getString(R.string.timeout));
+					sendLoadFailure(11307, Strings.getString(R.string.timeout));
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Reports a failed load from the loading thread: to mBaseHandler under the given message
+	 * number, and to mHandler so that the reason stays on the screen.
+	 */
+	private void sendLoadFailure(int what, String reason) {
+		Common.sendMsg(mBaseHandler, what, reason);
+		Common.sendMsg(mHandler, MSG_TOPIC_FAILED, reason);
+	}
+
+	/**
+	 * Puts the reason in place of the topic text, underlined, and lets a tap on it load again.
+	 */
+	private void showLoadFailure(String reason) {
+		// The underline is part of the text, so it goes away with the next setText.
+		SpannableString text = new SpannableString(reason);
+		text.setSpan(new UnderlineSpan(), 0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mContentTextView.setText(text);
+		mContentTextView.setOnClickListener(this);
+		mLoadFailed = true;
+	}
+
+	/**
+	 * Takes the reason of the failed load off the screen and loads the topic again.
+	 */
+	private void retryTopic() {
+		mLoadFailed = false;
+		mContentTextView.setText("");
+		mContentTextView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		mContentTextView.setClickable(false);
+		getTopic();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_TOPIC_LOADED) {
 				VoteItem item = (VoteItem) msg.obj;
 				mTitleTextView.setText(item.title);
 				mContentTextView.setText(item.content);
@@ -103,16 +153,21 @@
 					mPictureView.setVisibility(View.VISIBLE);
 					mImageLoader.getBitmap(mContext, mPictureView, null, item.picture, 0, false, false);
 				}
+			} else if (msg.what == MSG_TOPIC_FAILED) {
+				showLoadFailure((String) msg.obj);
 			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// The base handling runs first, then the back button closes the screen.
+		// The base handling runs first, then the back button closes the screen and a tap on the
+		// reason of a failed load tries again.
 		super.onClick(v);
 		if (v.getId() == R.id.left_btn) {
 			finish();
+		} else if (v.getId() == R.id.topic_content && mLoadFailed) {
+			retryTopic();
 		}
 	}
 }
